When a package upgrade runs over several appliances, the final report does not account for all of them. After a failure, the appliances never reached are not mentioned. A failure while preparing a session loses the whole report, and an appliance left without a login prompt because an earlier login was abandoned is missing. Operators need to know what state each appliance is in.

Batch reports should end with a tally and name the appliances not attempted, and progress messages should show the position in the batch. Any failure should say which step it happened in. Single-appliance runs need no tally or position.

The upgrade branch walks over mExecutors and collects a text in display, which is handed over for the final message once the loop ends. For a batch, that text is the only lasting record the operator gets, so it should say something about each appliance that was selected. Reading the loop, I find three ways for an appliance to drop out of it.

The first is the plain abort. The catch block adds the error for the current appliance, appends "Aborting Upgrade.", sets hasError and breaks. Nothing there looks at what the iterator still holds, so appliances further down the list are left out without a word. The operator has to compare the report with the selection to work out which ones still run the old version.

The second is a failure before the try begins. Fetching the DataFort, calling renewSession and reading whether the session is valid all happen ahead of it. If one of them throws, the exception skips the catch block and leaves the loop, so the report after it is never built. The successes already collected for earlier appliances go with it. Whatever surrounds this probably shows some error, but it cannot know about those earlier lines.

The third is quieter. The login loop runs only while hasError is false, and hasError is declared once for the entire batch. The catch block breaks right after setting it, so if it is already true when a later appliance reaches the login step, it was probably an earlier login that did not go through. In that case the prompt loop is skipped, isLoggedIn stays false, and the only line written after it depends on isLoggedIn being true. The appliance has been upgraded and the report does not say so.

For the abort, I want a tally at the end and the names of the appliances that were not attempted. I could drain the iterator into a separate list in the catch block, but a running position is enough. It goes up as each executor is taken, so after the loop it equals the number attempted, and as an index into mExecutors it points at the first one left over. The same number serves the progress texts, so one counter covers both needs.

I count an appliance as upgraded only after askState returns, the last call in the try. Every attempted appliance then either reaches that increment or lands in the catch block, so the number of failures is simply attempted minus upgraded and needs no counter of its own. An appliance that is upgraded but not logged in still counts as upgraded, which matches the wording such a line uses.

For the second gap I move the three session statements inside the try. The variables df and isOriginallyLoggedin are then declared there, which works because the catch block only uses executor. The consequence is worth stating: a failure to renew the session now ends in the upgrade error report, the way a failed upload already does, and no longer escapes as an exception. That applies to a single appliance too, and I think it is the more helpful result, since the message names the host.

For the login gap I considered giving each appliance its own flag, so that the prompt would come back for the next one. That changes the interaction: someone who has given up on logging in would face another dialog for each remaining appliance. The request is about the report, so I leave the prompting rule alone. I record hasError just before the prompt section and, if the appliance ends up not logged in with that flag already set, I write a line saying so. Taking the value beforehand matters, because a login abandoned on this very appliance probably writes its own line, and reading hasError afterwards would report it twice.

The error text also deserves a little more. "Unable to upgrade appliance" reads the same whether the upload broke or the appliance failed to come back after upgradeSystem had returned, and those call for very different follow-up. A step variable, set as the code moves from preparing the session to uploading, running the upgrade and reconnecting, lets the catch block add one sentence. I keep the existing error lines as they are and put the step after the exception message.

Take four appliances named a, b, c and d, already logged in, where a goes through and the upload to b throws with the message "disk full". The present code reports a as upgraded, then "ERROR: Unable to upgrade appliance b", "disk full" and "Aborting Upgrade.", and stops there. With the new code "Failed while uploading the file." follows "disk full", and the text closes with "Summary: 1 of 4 appliances upgraded, 1 failed, 2 not attempted." and "Not attempted: c, d". The position is 2 at that point, so there is 2 minus 1 failure and the names start at index 2, which is c.

Now take two appliances where the login for a was abandoned and b then finishes its upgrade without being logged in by stored credentials. Today hasError is true on arrival at b, the prompt loop does not run, and b gets no line at all. With the change b gets "ERROR: b upgraded successfully, but not logged in because an earlier login was not completed.", and the tally reads "Summary: 2 of 2 appliances upgraded." with no failed or not attempted part, since both of those are zero.

A run with one appliance should stay uncluttered. Both helpers check for fewer than two executors: the progress text comes back unchanged and the summary is an empty string. An empty list gives an empty summary as well. So a single successful upgrade reads exactly as it does now, and a single failed one only gains the sentence about the step. In a batch the upload message for b becomes "Uploading the file to b (2 of 4)", and the "Upgrading" message gets the same suffix.

The constructor keeps its signature, so UpgradePackageUploadPanel, which builds this method with its own executors, needs no change. The summary is appended to display before the final copy is taken for the Swing callback, so it reaches both the error and the success message. The code around here uses raw lists and string concatenation, and I stay with both; a builder would gain nothing for a handful of names.

Tests should pin the four-appliance case with a failure on the second, checking the counts, the two names and their order. They should also cover a renewSession failure on the second of three, where the line for the first must survive and the step must read "preparing the session". A failure on the last appliance should give no "Not attempted" line, and a failure after upgradeSystem returns should name the reconnecting step. The last one worth having is a single successful run, whose progress and report texts should carry neither a position nor a tally.

@@ -45,6 +45,49 @@
 	 * * * * * * Helper Methods * * * * *
 	 */
 
+	// adds the position within the batch to a progress text,
+	// a single appliance does not need one
+	private String getBatchProgressText(String text, int position) {
+		if (mExecutors.size() < 2) {
+			return text;
+		}
+		return text + " (" + position + " of " + mExecutors.size() + ")";
+	}
+
+	// closing part of the report for a batch: how many appliances were upgraded,
+	// how many failed, and which ones were never reached
+	private String getBatchSummary(int attemptedCount, int upgradedCount) {
+		int total = mExecutors.size();
+		if (total < 2) {
+			return "";
+		}
+
+		int failedCount = attemptedCount - upgradedCount;
+		int notAttemptedCount = total - attemptedCount;
+
+		String summary = "\nSummary: " + upgradedCount + " of " + total + " appliances upgraded";
+		if (failedCount > 0) {
+			summary += ", " + failedCount + " failed";
+		}
+		if (notAttemptedCount > 0) {
+			summary += ", " + notAttemptedCount + " not attempted";
+		}
+		summary += ".\n";
+
+		if (notAttemptedCount > 0) {
+			summary += "Not attempted: ";
+			// executors are taken in order, so the rest of the list was not reached
+			for (int n = attemptedCount; n < total; n++) {
+				if (n > attemptedCount) {
+					summary += ", ";
+				}
+				summary += ((GenericExecutor) mExecutors.get(n)).getHostName();
+			}
+			summary += "\n";
+		}
+		return summary;
+	}
+
 	private void setDefaultSessionProperties(GenericExecutor executor, boolean setUserDef) throws ResponseException {
 		DataFort df = DataFortManager.getInstance().getDataFort(executor);
 
@@ -67,6 +110,9 @@
 			// *** Upgrade ***
 			if (mTypePackage.getCommand().equals(SimpleAttribute.getKey(PackageGUIWizard.kUpgradePackageUpload))) {
 				String display = "";
+				// number of appliances started and fully upgraded so far
+				int position = 0;
+				int upgradedCount = 0;
 				boolean hasError = false;
 				// set to empty by default and in case all is set correctly, these
 				// should not be used below
@@ -75,13 +121,16 @@
 
 				for (Iterator i = mExecutors.iterator(); i.hasNext();) {
 					GenericExecutor executor = (GenericExecutor) i.next();
-					DataFort df = DataFortManager.getInstance().getDataFort(executor);
-
-					df.renewSession();
-					// remember if we were originally logged in or not
-					boolean isOriginallyLoggedin = executor.getSession().isValid();
+					position++;
+					// what we are doing at the moment, reported if it fails
+					String step = "preparing the session";
 
 					try {
+						DataFort df = DataFortManager.getInstance().getDataFort(executor);
+
+						df.renewSession();
+						// remember if we were originally logged in or not
+						boolean isOriginallyLoggedin = executor.getSession().isValid();
 
 						// in case we were not logged in, set session to default
 						// to make the executors work even in default state
@@ -90,15 +139,18 @@
 						}
 
 						// *** Upload Method *** //
-						mProgressListener.setProgressText("Uploading the file to " + executor.getHostName());
+						step = "uploading the file";
+						mProgressListener.setProgressText(getBatchProgressText("Uploading the file to " + executor.getHostName(), position));
 						executor.tryMethod(Actions.ui.wizard.kUpgradeFileUpload, mFilepath);
 
 						// *** Upgrade Method *** //
-						mProgressListener.setProgressText("Upgrading " + executor.getHostName());
+						step = "running the upgrade";
+						mProgressListener.setProgressText(getBatchProgressText("Upgrading " + executor.getHostName(), position));
 
 						boolean zeroize = mTypePackage.getValue("Zeroize").equals("ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
 
 						df.upgradeSystem(zeroize);
+						step = "reconnecting after the upgrade";
 
 						// if we were not logged in originally or zeroized, do not prompt,
 						// instead skip this step and continue
@@ -123,6 +175,10 @@
 										isLoggedIn = df.tryAuthenticate(loginUsername, loginPassword);
 									}
 								}
+
+								// an earlier login that was not completed turns off
+								// the prompt for the remaining appliances
+								boolean isPromptOff = hasError;
 
 								// if the stored credentials did not work, prompt
 								// for a login until it succeeds or is cancelled
@@ -153,6 +209,8 @@
 								}
 								if (isLoggedIn) {
 									display += "Appliance " + executor.getHostName() + " upgraded successfully.\n";
+								} else if (isPromptOff) {
+									display += "ERROR: " + executor.getHostName() + " upgraded successfully, but not logged in because an earlier login was not completed.\n";
 								}
 							}
 						} else {
@@ -169,14 +227,20 @@
 						// update state, also for good measure
 						df.askState();
 
+						upgradedCount++;
+
 					} catch (Exception e) {
 						display += "\nERROR: Unable to upgrade appliance " + executor.getHostName() + "\n";
 						display += e.getMessage() + "\n";
+						display += "Failed while " + step + ".\n";
 						display += "\nAborting Upgrade.";
 						hasError = true;
 						break;
 					}
 				}
+
+				// account for every appliance, including those not reached
+				display += getBatchSummary(position, upgradedCount);
 
 				// all done, report and be done
 				final boolean finalHasError = hasError;
